The reader's touch listener decides what counts as a tap and what counts as a vertical swipe using fixed limits: at most 7 moves for a tap, a drag under 200 across and over 200 vertically for a swipe, and a 50 ms wait before the swipe is acted on. These suit one screen density and one feel, but hosts cannot tune them for other devices or for users who want a stricter or looser gesture. The limits should be adjustable on a listener. The current values stay the defaults, and invalid settings should be refused.

The listener records the down point and counts move events. It stores the absolute horizontal and vertical distance from the down point on the view. On an up it makes two decisions. If the move count is at most 7 and the recycler view's scroll state is 0, it treats the up as a tap and hands it to `handleClick`, measuring the height first when it is not yet known. Separately, on every up it resets the move count. If the horizontal distance is below 200 and the vertical distance above 200, it posts a `ViewAudioRunnable` with a 50 ms delay. All four numbers are literals inside `onTouch`, so nobody can change them without editing the method.

That is the gap. Distances are in raw pixels from `MotionEvent`, so 200 means something quite different on a low-density phone and on a high-density tablet. The 7-move tap slop also depends on how often the hardware reports moves. A host that embeds the reader has no way to adapt either limit, or the delay before the swipe check runs.

I want to keep the listener's shape and turn each literal into an instance field initialised to today's value. I will add setters for them. One setter covers the tap move limit. One covers the two swipe distances together, because they describe a single gesture and are easier to reason about as a pair. One covers the delay. The existing constructor stays exactly as it is. `TouchMeasureRunnable` and `ViewAudioRunnable` only take the listener (and, for `TouchMeasureRunnable`, the event) and read its public `view` field, so they are unaffected, and a listener nobody configures behaves the same as now.

I considered a second constructor taking all four values. I prefer setters: a constructor with two numbers and a float pair is easy to call in the wrong order, and setters let a host adjust one limit while leaving the others at their defaults. I also considered reading the values from the view's layout state or from a system touch-slop value. That would tie this listener to other code and change the default behaviour, which the task does not want.

The setters reject negative values with an `IllegalArgumentException`. A negative move limit would make every tap fail, and a negative delay has no useful meaning for `postDelayed`. Zero stays allowed everywhere. A move limit of 0 means only an up with no moves counts as a tap. A delay of 0 runs the swipe check on the next loop pass. A minimum vertical distance of 0 lets any vertical drag qualify. A maximum horizontal distance of 0 can never be met, because the comparison stays strict, so it effectively switches the swipe off. That is a reasonable reading of "nothing sideways allowed". The comparisons themselves keep their exact form: `<=` for the move count, `<` for horizontal and `>` for vertical. Only the literal becomes a field.

Two examples. Take a drag with distanceX 50 and distanceY 300. Today it passes and schedules the runnable after 50 ms. With the defaults it still does. After `setSwipeDistances(400, 200)` it fails, because 300 is not above 400. Now take an up after 9 moves while the recycler is idle. Today it is not a tap because 9 exceeds 7. After `setTapMaxMoveCount(10)` it is handled as a tap. Whichever branch runs, the move count is still reset to 0 on that up.

The header comment currently states 7 moves and 50 ms as fixed facts, so I will rewrite it to give them as defaults and mention that setters can change them. The inline comment with the dx 50 / dy 300 example stays true only for the default limits, so I will say that. The fields are written from whatever thread calls the setters and read on the touch thread. Hosts will configure the listener on the main thread before attaching it, so I am not adding synchronisation.

A test should pin down a few things. A default listener keeps today's outcomes at the boundaries: 7 moves is a tap, 8 is not, and dx 199 with dy 201 schedules the runnable. A configured listener moves those boundaries accordingly. Each setter throws for a negative argument and accepts zero.

@@ -1,9 +1,11 @@
 /*
  * Watches raw touches on the reader to tell taps from drags. It records the down point, counts
- * moves and tracks the absolute distance from the down point. An up after at most 7 moves, while
- * the recycler view is idle, counts as a tap; it is handled with the known height, or after the
- * height has been measured. A mostly vertical drag schedules a ViewAudioRunnable 50 ms later. The
- * listener returns false, so the view still receives every event.
+ * moves and tracks the absolute distance from the down point. An up after at most a set number of
+ * moves (7 by default), while the recycler view is idle, counts as a tap; it is handled with the
+ * known height, or after the height has been measured. A mostly vertical drag, by default less
+ * than 200 across and more than 200 vertically, schedules a ViewAudioRunnable after a set delay
+ * (50 ms by default). The limits can be changed through the setters. The listener returns false,
+ * so the view still receives every event.
  */
 package app.ixletia.listener;
 
@@ -16,8 +18,40 @@
 
     public final LiteReaderView view;
 
+    // Limits used to tell taps from drags; the defaults are the values used before they could be
+    // changed.
+    private int tapMaxMoveCount = 7;
+    private float swipeMinDistanceY = 200;
+    private float swipeMaxDistanceX = 200;
+    private long swipeDelayMillis = 50;
+
     public ReaderTouchListener(LiteReaderView view) {
         this.view = view;
+    }
+
+    // Sets the largest number of moves an up may follow and still count as a tap.
+    public void setTapMaxMoveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        this.tapMaxMoveCount = count;
+    }
+
+    // Sets the vertical distance a drag must exceed and the horizontal distance it must stay under.
+    public void setSwipeDistances(float minDistanceY, float maxDistanceX) {
+        if (minDistanceY < 0 || maxDistanceX < 0) {
+            throw new IllegalArgumentException("distance < 0");
+        }
+        this.swipeMinDistanceY = minDistanceY;
+        this.swipeMaxDistanceX = maxDistanceX;
+    }
+
+    // Sets how long after the up the vertical drag is acted on.
+    public void setSwipeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.swipeDelayMillis = delayMillis;
     }
 
     @Override
@@ -44,7 +78,8 @@
             }
             // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so an up that ends a fling or
             // scroll is not treated as a tap.
-            if (LiteReaderView.getTouchAction(view) == MotionEvent.ACTION_UP && LiteReaderView.getMoveCount(view) <= 7
+            if (LiteReaderView.getTouchAction(view) == MotionEvent.ACTION_UP
+                    && LiteReaderView.getMoveCount(view) <= tapMaxMoveCount
                     && LiteReaderView.getRecyclerView(view).getScrollState() == 0) {
                 if (LiteReaderView.getLayoutState(view) == null || LiteReaderView.getLayoutState(view).height == 0) {
                     // height not known yet: measure first, then handle the tap
@@ -57,10 +92,11 @@
             if (LiteReaderView.getTouchAction(view) == MotionEvent.ACTION_UP) {
                 // The move count is reset on every up, after the tap check has read it.
                 LiteReaderView.setMoveCount(view, 0);
-                // For example, dx 50 with dy 300 passes, while dx 250 fails however far the finger
-                // moved vertically.
-                if (LiteReaderView.getDistanceX(view) < 200 && LiteReaderView.getDistanceY(view) > 200) {
-                    LiteReaderView.getRecyclerView(view).postDelayed(new ViewAudioRunnable(this), 50);
+                // With the default limits, dx 50 with dy 300 passes, while dx 250 fails however far
+                // the finger moved vertically.
+                if (LiteReaderView.getDistanceX(view) < swipeMaxDistanceX
+                        && LiteReaderView.getDistanceY(view) > swipeMinDistanceY) {
+                    LiteReaderView.getRecyclerView(view).postDelayed(new ViewAudioRunnable(this), swipeDelayMillis);
                 }
             }
             // The current action is kept as the last action for the next event.
